When the download overlay test fails, its messages say too little. The "bar grows" check prints only a count of rises, the step-order check prints only the steps, and the timeout check prints nothing. Failures should show the percent values sampled and the overlay's state, so they can be diagnosed without a rerun.

The progress test samples `percent`, `statusText` and `currentPage` from the overlay every 10 ms. For the steps it keeps a trace (`seen`), and that trace becomes the message of the order assertion. For the percent it keeps only two numbers: `lastPercent` and the `rises` counter. If `rises > 3` fails, the message reads something like "the bar grows: 2". That does not tell whether the bar stalled at 0, jumped straight to 100, or moved in a few large steps. The timeout test has a similar gap. `assertTrue((Boolean) field(loader(), "timedOut"))` has no message, so a failure gives a bare AssertionError, even though `waited` and the overlay's `statusText` are available at that point.

For the percent I want a trace shaped like `seen`: a list of distinct consecutive values, filled in the same loop that updates `rises`. It costs almost nothing and gives a short, readable history. A list of every sample would grow to hundreds of entries over the 15 s window and bury the shape. I won't change how `rises` is computed. The list is only diagnostic and feeds messages, and no check is loosened. The trace also goes into the step-order message, since a missing page usually shows up alongside a stalled percent.

Take samples 0, 5, 5, 12 as an example. Today the message is "the bar grows: 2". With the trace it becomes "the bar grows: 2 rises over [0, 5, 12]", because the repeated 5 is collapsed just as repeated steps are in `seen`. If the overlay instead sits at 0 and then shows 100, the message is "the bar grows: 1 rises over [0, 100]", which points straight at a jump rather than at slow sampling. The comparison `percents.get(...) != percent` unboxes the Integer against an int, so it compares values, not references.

In the timeout test I read `loader()` once into a local, so the message and the flag come from the same overlay instance. The message then names the status text and the measured wait, for example "ended by timeout, status … after 5400 ms". The condition itself is unchanged.

@@ -48,6 +48,7 @@
         press(KEY_FIRE);                                       // channels: getid, getmessage, getcatalog
         String loading = string("DL_LOADING");
         List<String> seen = new ArrayList<String>();
+        List<Integer> percents = new ArrayList<Integer>();
         // rises counts samples where the percent grew since the previous sample. lastPercent
         // starts at -1, so the first sample only sets the baseline; for example, samples 0, 5, 5,
         // 12 give two rises.
@@ -62,6 +63,11 @@
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(step)) {
                 seen.add(step);
             }
+            // Each distinct consecutive percent is kept like the steps, so a failure message shows
+            // how the bar moved and not only how many times it rose.
+            if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                percents.add(percent);
+            }
             rises += percent > lastPercent && lastPercent >= 0 ? 1 : 0;
             lastPercent = percent;
             assertNotNull("the overlay is up", field(main, "loader"));
@@ -69,12 +75,12 @@
         }
         // Loading pages 1, 2 and 3 must appear in that order, one page for each of the three
         // requests.
-        assertTrue(seen.toString(), seen.indexOf(loading + " page 1") >= 0
+        assertTrue(seen + " percents " + percents, seen.indexOf(loading + " page 1") >= 0
             && seen.indexOf(loading + " page 1") < seen.indexOf(loading + " page 2")
             && seen.indexOf(loading + " page 2") < seen.indexOf(loading + " page 3"));
         // More than three increases shows the bar moved in steps rather than jumping straight to
         // the end.
-        assertTrue("the bar grows: " + rises, rises > 3);
+        assertTrue("the bar grows: " + rises + " rises over " + percents, rises > 3);
         assertEquals(string("SFK_CANCEL"), field(loader(), "rightText"));
 
         press(KEY_SOFT_RIGHT);                                 // cancel during getcatalog
@@ -144,7 +150,9 @@
         // At least 5 s pass before the retry page, and timedOut shows that the wait ended by
         // timeout rather than by an error.
         assertTrue("gave up after " + waited + " ms", waited >= 5000);
-        assertTrue((Boolean) field(loader(), "timedOut"));
+        Object loader = loader();
+        assertTrue("ended by timeout, status " + field(loader, "statusText") + " after " + waited + " ms",
+            (Boolean) field(loader, "timedOut"));
         assertEquals(string("MENU_CHECK_CONF"), pageText(main));
         press(KEY_SOFT_RIGHT);                                 // no: back to the menu
         assertEquals(STATE_MENU, mainState());
